When no stored coordinate text exists, the geography screen shows the bare longitude behind "经", so a western place reads "经-73.9" and an eastern one never says it is east. Show the fallback as proper 东经 or 西经 with the digits as received and no sign. Zero, out-of-range and non-numeric longitudes should keep today's text, and blank ones should still give an empty line.

The fallback takes the trimmed longitude and, unless it is empty, puts "经" in front of it. The hemisphere therefore survives only as a sign. With "-73.9" the screen line is "经-73.9", which mixes a written label with a mathematical minus, and with " 116.4 " it is "经116.4", where the reader has to assume east. Chinese usage has a plain form for both, 东经 and 西经, and the sign of the value is enough to choose between them.

I want the hemisphere decided from the parsed number but the digits printed from the original string. Formatting the parsed Double would be the other obvious route, but it could alter what the watch sent: "116.40" would lose its trailing zero, and I would have to pick a precision that nothing here asks for. So toDoubleOrNull serves only to classify, and the text shown is the raw string with its leading sign taken off. "-73.9" becomes "西经73.9", " 116.4 " becomes "东经116.4", and "+116.4" also becomes "东经116.4", because a plus sign is just as redundant once the label says east.

Marking only western values and leaving the rest at "经" would be a smaller step, but then a bare "经116.4" would still leave its side unstated. Labelling both sides is clearer, and the bare "经" then means that no hemisphere could be determined. Zero belongs there, since the prime meridian is neither east nor west. So does anything outside -180 to 180: a source counting from 0 to 360 might send "286.1", and calling that east would be wrong, so it stays "经286.1". Text that does not parse, such as "116°24'", also keeps its current form. A "NaN" string does parse, but it fails every comparison and lands in the same last branch, so it is harmless too.

The stored text still wins, because the return of cached comes before any of this, and a blank longitude still gives an empty string before the new helper is reached. The comment with the " 116.4 " example becomes false, so it has to state the new result, and the description at the top should say that the fallback carries a hemisphere when the value allows it. GeographyActivity obtains its lines through rows, whose signature I have no reason to touch. The fallback line usually grows by one character on the eastern side, which probably fits the layout but is worth a look on a narrow screen.

I would put the labelling in its own internal function that takes a plain string, so a test can reach it without a Context or a stored coordinate. The test should pin "116.4", "-73.9" and "+116.4", both limits "180" and "-180" as labelled values, and "0", "286.1" and one non-numeric string as unchanged. A case like "116.40" is also worth having, to guard the promise that digits are shown as received.

@@ -2,7 +2,8 @@
  * Turns a confirmed watch location into the location line and coordinate line shown on the
  * geography screen. A null location gives the placeholder "--" with no coordinate. Otherwise the
  * name is compacted and the coordinate comes from the per-user stored text for the location's
- * hash. If that text is empty, the coordinate falls back to the longitude.
+ * hash. If that text is empty, the coordinate falls back to the longitude, labelled as east or
+ * west when its value tells which.
  */
 package com.zalvato.threeendapp.ui
 
@@ -55,9 +56,25 @@
             return cached
         }
         val raw = confirmed.longitude.trim()
-        // For example, longitude " 116.4 " gives "经116.4", and a blank longitude gives an empty
-        // line.
-        return if (raw.isEmpty()) "" else "经$raw"
+        // For example, longitude " 116.4 " gives "东经116.4", "-73.9" gives "西经73.9", and a blank
+        // longitude gives an empty line.
+        return if (raw.isEmpty()) "" else longitudeText(raw)
+    }
+
+    /**
+     * Labels a trimmed, non-empty longitude with its hemisphere. The number only decides the label;
+     * the digits are shown as received, without their sign.
+     */
+    internal fun longitudeText(raw: String): String {
+        val degrees = raw.toDoubleOrNull()
+        return when {
+            // Text that is not a plain number keeps the neutral label.
+            degrees == null -> "经$raw"
+            degrees > 0.0 && degrees <= 180.0 -> "东经" + raw.removePrefix("+")
+            degrees < 0.0 && degrees >= -180.0 -> "西经" + raw.removePrefix("-")
+            // Zero has no hemisphere, and a value out of range does not reliably tell one.
+            else -> "经$raw"
+        }
     }
 
     // Drops empty and consecutive duplicate "·"-separated parts of a location name.
